The view helpers repeat themselves. Showing and hiding the keyboard each spell out the same input method service lookup and cast. Converting a point between views and testing whether a touch falls on a view each handle raw two-element arrays to learn where a view sits on screen, so a reader has to keep track of which index is x and which is y. Please have each of these steps written once and make the coordinate arithmetic easier to read. This is tidying only: every public method must keep its signature, its results and the context it uses today.

Two small steps are written out more than once here. The first is fetching the InputMethodManager: toggleSoftInput and hideSoftInput both call getSystemService with INPUT_METHOD_SERVICE and cast the result, in the same two lines. The second is asking a view for its screen position: getRelativePoint does it twice, once for srcView and once for targetView, and isTouchInside does it a third time with its own int array. None of this is wrong today, but each copy is one more place to read and keep in step.

The screen position is the more awkward of the two. getLocationOnScreen fills an array, so everything after it speaks in indexes: srcViewLocation[0] minus targetViewLocation[0] for x, the same with [1] for y, and four more indexed reads when isTouchInside builds its Rect. A swapped index compiles cleanly and gives a plausible but wrong position. Point is already the type getRelativePoint takes and returns, so holding the location in a Point gives x and y their names without bringing in anything new.

getRelativePoint also takes more steps than it needs. It computes xOffset, then yOffset, copies src, and then adds each offset to the matching field. The comment that explains both offsets, with its worked example, sits between the two offset lines, so it reads as if it concerned only y. Copying src and calling offset with the two differences says the same in one step, and the explanation can stand directly above it, where it covers both axes.

So I want two private helpers: one that takes a Context and returns the InputMethodManager, and one that takes a View and returns its top left corner on screen as a Point. The only array indexes left are then inside the second helper, where the array is filled and unpacked at once. Private is the right visibility, because this is about the inside of the class and not about offering callers more to use.

The keyboard helper has to take the context as a parameter. It is tempting to let it fetch the application context itself, since toggleSoftInput does exactly that, but hideSoftInput deliberately goes through keyboardCurrentFocus.getContext(). Folding both onto the application would change which context supplies the service for hiding. That may make no difference in practice, but it is not something a tidy-up should decide. With the parameter, toggleSoftInput still passes the application context and hideSoftInput still passes the view's own, and the flags and the window token stay where they are.

For the touch test I also consider asking the view for its visible rectangle directly, which would remove the Rect arithmetic. I reject it because a visible rectangle is clipped by parent views, so a button partly scrolled out of sight would get smaller bounds than it has now. Building the Rect from the location plus getWidth and getHeight keeps the bounds as they are. I also leave that Rect in isTouchInside instead of giving it a helper, because it is built only once and would gain nothing from the move.

The worked example in the comment is a good check of the conversion. With the source view at (100, 200), the target at (40, 50) and the point at (10, 10), the present lines compute offsets of 60 and 150 and return (70, 160). The new lines pass the same 60 and 150 to offset on a copy of the point and also return (70, 160). The copy matters: src itself must stay at (10, 10), and it does, since only newPoint is moved.

For the touch test, take a view at (0, 300) that is 100 wide and 50 high. Both versions build a Rect from (0, 300) to (100, 350). A raw touch at (99, 349) is inside, and one at (100, 320) is outside because the right edge is exclusive. The comment about exclusive edges therefore stays true and stays in place. Negative positions, for a view partly off the left of the screen, go through the same additions and need no special care.

The callers I know of need no change. The weather panel converts its radar origin with getRelativePoint and assigns the result back, the welcome screens use isTouchInside on their buttons, and the location fragments hide and toggle the keyboard. All of them keep the same signatures. The one cost is a short-lived Point for each location lookup, next to the array that is allocated already; for a touch handler that is probably negligible.

A test would pin down the conversion with mocked or laid-out views: the (70, 160) case, a check that the source point is untouched, and a case with different x and y offsets so that swapped axes cannot slip through. For touches, I would cover one point just inside the right and bottom edges and one exactly on each. For the keyboard, it is enough to verify that hiding asks the view's own context for the service and that toggling asks the application context.

@@ -85,43 +85,28 @@
     }
 
     public static void toggleSoftInput() {
-        Context context = WDTBaseApplication.getInstance()
-                .getApplicationContext();
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(
+                WDTBaseApplication.getInstance().getApplicationContext());
         // Toggles the keyboard: a hidden keyboard is shown with the SHOW_FORCED flag, and a shown
         // one is hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public static void hideSoftInput(View keyboardCurrentFocus) {
-        Context context = keyboardCurrentFocus.getContext();
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(keyboardCurrentFocus.getContext());
         imm.hideSoftInputFromWindow(keyboardCurrentFocus.getWindowToken(), 0);
     }
 
     public static Point getRelativePoint(Point src, View srcView, View targetView) {
-        // Get the top left location of the srcView.
-        int srcViewLocation[] = new int[2];
-        srcView.getLocationOnScreen(srcViewLocation);
+        Point srcViewLocation = getScreenLocation(srcView);
+        Point targetViewLocation = getScreenLocation(targetView);
 
-        // Get the top left location of the targetView.
-        int targetViewLocation[] = new int[2];
-        targetView.getLocationOnScreen(targetViewLocation);
-
-        // Calculate the x and y offsets.
-        int xOffset = (srcViewLocation[0] - targetViewLocation[0]);
         // The offset is the source view's screen position minus the target's. With the source at
         // (100, 200), the target at (40, 50) and the point at (10, 10), the result is (70, 160) in
-        // target coordinates.
-        int yOffset = (srcViewLocation[1] - targetViewLocation[1]);
-
-        // Copy the original Point.
+        // target coordinates. The original Point is copied, not moved.
         Point newPoint = new Point(src);
-
-        newPoint.x = xOffset + newPoint.x;
-        newPoint.y = yOffset + newPoint.y;
+        newPoint.offset(srcViewLocation.x - targetViewLocation.x,
+                srcViewLocation.y - targetViewLocation.y);
 
         return newPoint;
     }
@@ -135,14 +120,13 @@
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
 
-            int[] viewLocation = {0,0};
-            v.getLocationOnScreen(viewLocation);
+            Point viewLocation = getScreenLocation(v);
 
             // The rectangle is in screen coordinates, like the raw event position. Rect.contains
             // treats right and bottom as exclusive, so for a view at x 0 with width 100, a touch
             // at x 100 is outside.
-            Rect location = new Rect(viewLocation[0], viewLocation[1],
-                    viewLocation[0] + v.getWidth(), viewLocation[1] + v.getHeight());
+            Rect location = new Rect(viewLocation.x, viewLocation.y,
+                    viewLocation.x + v.getWidth(), viewLocation.y + v.getHeight());
 
             isTouchInside = location.contains(x, y);
         }
@@ -150,4 +134,18 @@
         return isTouchInside;
 
     }
+
+    // Looks up the keyboard service through the given context, so each caller decides whether
+    // that is the application's or a view's own.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Returns the top left corner of the view in screen coordinates.
+    private static Point getScreenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
 }
